The cashier verification screen handles its ten-minute expiry badly around the activity lifecycle. The countdown starts once in onCreate and keeps running while the screen is in the background, so it can try to show its expiry alert while the activity is stopped. When the user comes back after expiry, the screen can stack several alerts and still build the pager from a cleared store. The countdown should only run while the screen is visible and should be worked out afresh from the stored timestamp on every return. An expired or unloadable redemption should show exactly one alert and build nothing behind it. The screen-seen analytics event should only be recorded when the screen is actually shown.

Today onCreate calls startExpiryTimer. That method reads the stored redemption timestamp, adds 600000 ms, subtracts the current time and hands the result to a CountDownTimer. The timer is cancelled only in onDestroy. A CountDownTimer posts to the main looper whether or not the activity is in the foreground. If the cashier screen is backgrounded, the timer keeps ticking and at the ten-minute mark calls onTimeExpired. That clears RedemptionStore and calls showAlert while the activity is stopped. showAlert probably shows a dialog fragment, so this is probably a fragment transaction after state has been saved. At best the alert is lost. At worst it throws.

onResume adds to this. It checks RedemptionStore.isRedeemPending and calls onTimeExpired if the redemption is gone. The existing comment says the method then deliberately carries on. It calls loadRedemption, which finds the cleared store and shows the generic oops alert as well. It then records the analytics event with a count of 0 and builds a RedeemPagerAdapter from a null retailer and null clips.

Here is a concrete case. The timestamp is 3.5 minutes old at onCreate, so remaining is 600000 − 210000 = 390000 ms. The user backgrounds the app at minute 4 and returns at minute 12. Under the present lines, the timer fires onFinish around minute 10 while stopped, which is the first alert attempt. On resume, isRedeemPending is probably false, so onTimeExpired runs again and makes a second alert. loadRedemption then fails and makes a third. The pager is still built from nulls.

The root cause is that the countdown belongs to the visible lifecycle, but it is tied to creation and destruction. The expiry path also has no notion of "already handled". So the fix is to start the countdown in onResume and stop it in onPause. Time spent in the background still counts, because the remaining time is always recomputed from the stored timestamp. I move that computation into a small helper, getRemainingMillis, so onResume and startExpiryTimer agree. The ten-minute window becomes a named constant instead of a bare 600000L in the middle of an expression.

With that in place, the same scenario runs differently. onPause at minute 4 cancels the timer. On return at minute 12, the remaining time is 600000 − 720000 = −120000. onResume sees a non-positive remaining time and calls onTimeExpired once, then returns. No pager is built and no SawCashierVerificationScreenEvent is recorded. In a second case the user returns at minute 6. Remaining is 600000 − 360000 = 240000, and the countdown restarts with 240000 ms, which the action bar shows on the next tick.

I considered keeping the timer alive in the background and only deferring the alert until resume. That would need a pending-alert flag and would still wake the main thread every second for a screen nobody is looking at. Recomputing from the timestamp is simpler, because the timestamp is already the source of truth. The old code also leaned on CountDownTimer finishing at once when handed a zero or negative duration. I replace that with an explicit check in startExpiryTimer, so a stale timestamp goes straight to onTimeExpired and no timer is created.

To make the alerts happen once, I add a redemptionEnded flag. onTimeExpired returns early if it is set. Otherwise it sets the flag, stops any running countdown, sets the remaining-time label to a zero duration so the action bar does not freeze on its last tick, clears the store and shows the expiry alert. onResume checks the flag first and returns if the redemption has already ended, because only the alert should remain on screen. I use one flag for both endings, not a separate "expired" flag. The reason is that loadRedemption's failure path also clears the store. A following resume would otherwise see isRedeemPending false and stack the expiry alert on top of the oops alert.

loadRedemption now returns a boolean. On failure it sets redemptionEnded, clears the store, shows the same oops alert with the same button behaviour and returns false. The retailer and clips fields still keep whatever was read, as before. The method is package-private and is used as a statement today. Changing void to boolean keeps any call that ignores the result compiling. onResume uses the result to stop before the analytics event and the pager. Once loading has succeeded, clips is known to be non-null, so the event can pass clips.size() directly without the null fallback. That is the one caller-visible difference in analytics. The event is no longer sent with a count of 0 when the screen is not shown, and the task asks for that.

The close button listener used to be set inside startExpiryTimer. Now that the method runs on every resume, that would rebind the listener each time for no reason. I move the binding into onCreate, right after actionBar is assigned, with the same confirmLeave behaviour. onCreate still has to assign actionBar and titleStrip before anything uses them. The comment there now names the close button and the resume-time countdown instead of startExpiryTimer. startExpiryTimer keeps its name and protected visibility in case a subclass relies on it. It first stops any existing countdown, so a resume that somehow arrives with a timer still set never leaves two running. Its onFinish clears the field before calling onTimeExpired, and stopExpiryTimer is null-safe.

onPause is added and calls stopExpiryTimer before super.onPause. I declare it public, as onResume is here. Widening the access compiles whether the base class keeps the framework's protected modifier or has made it public. onDestroy now calls stopExpiryTimer instead of timer.cancel(). That matters because timer may now be null: a redemption that was already expired on the first resume never gets a timer at all. The old unconditional cancel would then fail.

The top-of-file comment and the field comments describe the old flow. They say onCreate starts the countdown, the timer is created anew on each onCreate, and onResume carries on after the expiry alert. I rewrite them to match. The onTimeExpired doc is also updated to say it runs at most once per screen.

Some edge cases need care. A resume that passes the pending check can reach startExpiryTimer a few milliseconds later with remaining just at or below zero. The explicit check there routes that to onTimeExpired. Because the flag makes onTimeExpired idempotent, the timer's onFinish racing with a resume check cannot double the alert. confirmLeave is unchanged: its positive button clears the store and goes to Browse, and the finish that follows passes through onPause, which stops the countdown.

There is one case I leave alone on purpose. On a configuration change the activity is recreated, and the new instance starts with redemptionEnded false. If the redemption had already expired, the new instance's onResume shows the expiry alert again. A restored dialog fragment may also be present. Whether showAlert's dialogs survive recreation with their listeners is still to be checked, so I do not try to persist the flag in this change.

A test should pin several things down. Set the stored timestamp eleven minutes in the past and resume: exactly one expiry alert appears, no adapter is set on the pager and no SawCashierVerificationScreenEvent is tracked. Set it four minutes in the past, resume, pause and advance the clock beyond the window: onTimeExpired does not run while paused, and it runs exactly once on the next resume. Empty the store while the timestamp is fresh: only the oops alert appears, and a second resume adds nothing. Destroying an activity that expired on its first resume must not throw.

@@ -1,11 +1,12 @@
 /*
- * Runs the cashier verification screen for a pending redemption. onCreate binds the pager, shows
- * any stored redemption instructions and starts a countdown from the stored redemption timestamp.
- * onResume rereads the retailer and clips from RedemptionStore and builds the pager and title
- * strip from them. The timer's expiry, the action bar's close button and the back key each lead to
- * a dialog that ends by clearing the store and returning to BrowseActivity. actionBar and
- * titleStrip are set in onCreate and then used by the timer callbacks and onResume, so onCreate's
- * order matters.
+ * Runs the cashier verification screen for a pending redemption. onCreate binds the pager, wires
+ * the close button and shows any stored redemption instructions. onResume checks that the
+ * redemption is still pending and inside its time window, rereads the retailer and clips from
+ * RedemptionStore, builds the pager and title strip from them and starts a countdown from the
+ * stored redemption timestamp; onPause stops that countdown. The timer's expiry, the action bar's
+ * close button and the back key each lead to a dialog that ends by clearing the store and
+ * returning to BrowseActivity. actionBar and titleStrip are set in onCreate and then used by the
+ * timer callbacks and onResume, so onCreate's order matters.
  */
 package com.renrinix.renrinix.activities;
 
@@ -44,9 +45,21 @@
 	private Retailer retailer;
 	private List<Clip> clips;
 	/**
-	 * Created anew by startExpiryTimer on each onCreate and cancelled in onDestroy.
+	 * Runs only while the screen is in the foreground: started by startExpiryTimer from onResume
+	 * and cancelled by stopExpiryTimer from onPause, so it never fires while the activity is
+	 * stopped. Null whenever no countdown is running.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Set once the redemption has ended on this screen, by expiry or by failing to load, so the
+	 * store clear and the closing alert happen only once however many paths notice it.
+	 */
+	private boolean redemptionEnded;
+
+	/**
+	 * How long a redemption stays valid after its stored timestamp: ten minutes.
+	 */
+	private static final long REDEMPTION_WINDOW_MILLIS = 600000L;
 
 	@Bind(R.id.viewPager) ViewPager redeemPager;
 
@@ -58,29 +71,38 @@
 		ButterKnife.bind(this);
 
 		setActionBarType(ActionBarType.REDEEM);
-		// The timer ticks and the close button both use actionBar, so it must be assigned before
-		// startExpiryTimer runs.
+		// The close button and the countdown started in onResume both use actionBar, so it must be
+		// assigned here.
 		actionBar = (RedeemActionBarView) getActionBarView();
 		titleStrip = actionBar.getTitleStrip();
+
+		// The close button goes through the same confirmation as the back key.
+		actionBar.getCloseButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
 
 		String message = Preferences.getString(Preferences.PreferenceKey.REDEMPTION_INSTRUCTIONS);
 		// A null or empty instruction string skips the alert.
 		if (message != null && message.length() > 0) {
 			showAlert("", message);
 		}
-
-		startExpiryTimer();
-	}
-
-	/**
-	 * Returns no status: when either value is missing it clears the store and shows an alert whose
-	 * button goes to Browse, but the fields keep whatever was read.
-	 */
-	void loadRedemption() {
+	}
+
+	/**
+	 * Returns true when both values were read. When either is missing it clears the store, marks
+	 * the redemption as ended and shows an alert whose button goes to Browse; the fields keep
+	 * whatever was read, and the caller must not build the screen from them.
+	 */
+	boolean loadRedemption() {
 		retailer = RedemptionStore.getRedeemingRetailer();
 		clips = RedemptionStore.getRedeemingClips();
 
 		if (retailer == null || clips == null) {
+			// Ending here keeps a later resume from reporting the cleared store as an expiry.
+			redemptionEnded = true;
 			RedemptionStore.clear();
 			showAlert(R.string.generalOops, R.string.generalOops,
 					new RenrinixAlertDialog.ButtonClickListener() {
@@ -91,41 +113,58 @@
 							finish();
 						}
 					});
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 	/*
 	 * Expiration
 	 */
 
+	/**
+	 * Milliseconds left before the stored redemption timestamp is REDEMPTION_WINDOW_MILLIS old;
+	 * zero or negative once that window has passed.
+	 */
+	private long getRemainingMillis() {
+		long expiryTime = Preferences.getLong(Preferences.PreferenceKey.REDEMPTION_TIMESTAMP)
+				+ REDEMPTION_WINDOW_MILLIS;
+		// Example: a timestamp 3.5 minutes old gives 600000 - 210000 = 390000 ms remaining.
+		return expiryTime - System.currentTimeMillis();
+	}
+
 	protected void startExpiryTimer() {
-		// a redemption expires ten minutes after its stored timestamp
-		long expiryTime = Preferences.getLong(Preferences.PreferenceKey.REDEMPTION_TIMESTAMP) + 600000L;
-		// Example: a timestamp 3.5 minutes old gives 600000 - 210000 = 390000 ms remaining.
-		long now = System.currentTimeMillis();
-		long remaining = expiryTime - now;
-
-		// A zero or negative remaining time, from a stale timestamp, makes CountDownTimer finish
-		// at once and call onTimeExpired. Otherwise onTick runs about once a second with the time
-		// left.
+		// Never run two countdowns at once.
+		stopExpiryTimer();
+
+		long remaining = getRemainingMillis();
+		// A stale timestamp expires the redemption here instead of handing CountDownTimer a zero
+		// or negative duration.
+		if (remaining <= 0) {
+			onTimeExpired();
+			return;
+		}
+
+		// onTick runs about once a second with the time left.
 		timer = new CountDownTimer(remaining, 1000) {
 			public void onTick(long millisUntilFinished) {
 				actionBar.setTimeRemainingText(StringFormatter.formatDuration(millisUntilFinished));
 			}
 
 			public void onFinish() {
+				timer = null;
 				onTimeExpired();
 			}
 		};
 		timer.start();
-
-		// The close button goes through the same confirmation as the back key.
-		actionBar.getCloseButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				confirmLeave();
-			}
-		});
+	}
+
+	private void stopExpiryTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -134,18 +173,25 @@
 
 		ScoutAnalytics.trackScreen("Cashier Verification Screen");
 
-		// The method does not return here, so the redemption is still reloaded and the pager still
-		// built after the expiry alert is shown.
-		if (!RedemptionStore.isRedeemPending()) {
-			//Redemption expired while in background
+		// Once the redemption has ended on this screen, only its closing alert remains; nothing is
+		// rebuilt behind it.
+		if (redemptionEnded) {
+			return;
+		}
+
+		// The redemption may have been cleared or run out of time while the screen was in the
+		// background, where no countdown runs. Either way the expiry alert is all that is shown.
+		if (!RedemptionStore.isRedeemPending() || getRemainingMillis() <= 0) {
 			onTimeExpired();
-		}
-
-		loadRedemption();
-
-		// Analytics records 0 clips when loading found none.
-		int count = clips != null ? clips.size() : 0;
-		ScoutAnalytics.track(new SawCashierVerificationScreenEvent(count));
+			return;
+		}
+
+		if (!loadRedemption()) {
+			return;
+		}
+
+		// Analytics is only recorded for a redemption that actually loaded.
+		ScoutAnalytics.track(new SawCashierVerificationScreenEvent(clips.size()));
 
 		// The adapter is rebuilt on every resume from the values just read.
 		pagerAdapter = new RedeemPagerAdapter(this, retailer, clips);
@@ -154,13 +200,24 @@
 		// Keeps the title strip in step with the pager's pages.
 		titleStrip.setViewPager(redeemPager);
 
+		// The countdown restarts from the stored timestamp, so time spent in the background counts.
+		startExpiryTimer();
+
 		showTooltip();
 	}
 
 	@Override
+	public void onPause() {
+		// No countdown runs while the screen is hidden; onResume works out the time left afresh.
+		stopExpiryTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The countdown ends with the screen; a new screen starts its own from the stored time.
-		timer.cancel();
+		// The timer may never have been started, for instance when the first resume found the
+		// redemption already expired.
+		stopExpiryTimer();
 		super.onDestroy();
 	}
 
@@ -192,10 +249,17 @@
 	}
 
 	/**
-	 * The store is cleared before the alert appears, so the redemption is gone even if the dialog
-	 * is never confirmed.
+	 * Runs at most once per screen. The store is cleared before the alert appears, so the
+	 * redemption is gone even if the dialog is never confirmed.
 	 */
 	private void onTimeExpired() {
+		if (redemptionEnded) {
+			return;
+		}
+		redemptionEnded = true;
+
+		stopExpiryTimer();
+		actionBar.setTimeRemainingText(StringFormatter.formatDuration(0L));
 		RedemptionStore.clear();
 
 		showAlert(R.string.redeemTimeHeader, R.string.redeemTimeText,
